When a redirect or relaunch loads another page file into an existing page core, parts of the previous document survive. Its video players, keyboard inputs, text areas and HTML web page stay on top of the new page, its pull-down refresh setting still applies, and an earlier "page not found" error remains set while a valid file loads. A delayed scroll-done event can also reach the wrong document. A repeated load should start without these leftovers and use the new page's own refresh setting. First loads stay as they are; maps, cameras and other native views are out of scope.

The starting point is `loadPage`. Its own comment says that it reads the path from `page` again so that a redirect which changed `page.pagePath` is picked up. The same `PageView2` therefore serves more than one document during its life. The lines at its start only store `openType`, take the new path, set `pageLoaded` to false and retag the web view. Nothing there deals with what the previous document created outside the web view.

That matters because the page's native parts are separate Android views. `insertVideoPlayer` places a player over the page unless it is a same-layer one, and `onInputEvent` has `textEditorManager` insert inputs and text areas. Replacing the document in the web view cannot remove any of these. The new document does not know their ids either, so it has no reason to send `removeVideoPlayer` or `removeTextArea` for them.

Take a page `pages/a/a` that inserts video player `"5"` and is then redirected to `pages/b/b`. Under the present lines `path` becomes `pages/b/b`, while player `"5"` still exists under the same `pageCoreId` and still covers part of the screen. Under the new lines `loadPage` sees that this is its second call and runs `clearDocument`, which destroys the context for `"5"` before `path` changes.

The error has a similar problem. At present `loadPage` assigns `error` only when the file is missing, and its comment says that the value stays until `onDomReady` or `reLaunchIfNeeded` clears it. If `pages/x/x` is missing and the page is then redirected to an existing `pages/b/b`, `error` still describes `pages/x/x` during the second load. Assigning it on every load gives null for `pages/b/b` at once, and a missing file still gives the same `Error` as today.

`scheduleScrollDone` fails in time rather than in space. It posts a runnable for 300 ms later and sends `onPageScrollDone` through `subscribeHandler` unconditionally. Suppose the scroll id is `"s1"` and a redirect happens 100 ms after the call. The runnable still fires at 300 ms, and the event is either queued for the new document or run in it, although that document never started scroll `"s1"`. With the load number captured at scheduling time, 1 no longer equals 2 and the event is dropped.

To clean up, the core has to know what the document created. I could walk the children of `nativeLayout` and pick out the `VideoPlayer` views, but that would miss same-layer players, because the insert code places only the others there. It would also yield views rather than the player ids that `PlayerServiceManager` needs. Recording the ids when the commands succeed covers both kinds of player, and it uses the same destroy call as the page's own remove command.

The other option is to build a fresh `PageView2` for each redirect. That would give a clean state by construction, but `PageView` holds this object and forwards many calls to it, and other helpers take the core as a constructor argument. Swapping it would change the view id and reach well beyond this class. A bounded cleanup in `loadPage` is the smaller step and fits the method's existing role.

For players, the id is recorded inside the block given to `createPlayerContext`, where the new context is the receiver, so only players that really exist are tracked. Removal goes through one helper, `destroyVideoPlayer`, which forgets the id, checks that the context exists and destroys it. The `removeVideoPlayer` command uses the same helper and keeps its answers: `ok` for a known player and `fail no video player 5` for an unknown `"5"`. One thing still has to be checked: if `createPlayerContext` ever runs its block later rather than immediately, a player could arrive after the cleanup.

For inputs, I keep two sets, because the class already treats the two kinds differently: `hideKeyboard` goes to `textEditorManager.hide`, and `removeTextArea` goes to `textEditorManager.remove`. The cleanup follows the same split. Only a successful `showKeyboard` or `insertTextArea` records an id, and the id is the one put into the answer, because `showKeyboard` may assign it itself. A successful `hideKeyboard` does not drop its id, since a second hide of the same input should probably do nothing.

Order matters within the cleanup. `resetHoldKeyboard` has to run first, because a held keyboard is meant to survive a blur, and hiding the input would otherwise risk leaving it up. The whole cleanup also runs before `pageLoaded` is set to false. If a manager emits an event while it closes, that event then goes to the document it belongs to instead of waiting in the queue for the next one. The id sets are copied and cleared before the calls, so a manager that calls back into this class cannot disturb the iteration.

The HTML web page is removed only when `hasHtmlWebView` says that one is showing, so `removeWebView` is not called without need. A running refresh is stopped, and after the new path is set, `isEnabled` is taken again from `appConfig.isEnablePullDownRefresh(path)`. If `pages/a/a` enables pull-down refresh and `pages/b/b` does not, the second load now leaves it off. A relaunch of the same page also returns to its configured value, even if a script had changed it, which suits a document that starts over.

None of this should affect a first load. `loadCount` is 0 before it, so neither `clearDocument` nor the `isEnabled` assignment runs, and a refresh setting changed before that load is respected. The `error` assignment does run, but on a first load it gives null or the missing-page error, which is the same outcome as now.

I leave the queued service events alone. The queue holds only event names and parameters, so nothing tells an event meant for the old document from one sent early for the new one, and dropping the latter would be worse. Maps, cameras and the views of `nativeViewManager` also stay out, because their own classes keep their ids and each would need its own way to clear. A script of the old document may still issue a command shortly after `loadPage`; what it creates is recorded and goes at the next load.

A test should load `pages/a/a`, insert player `"5"` and a text area, then load `pages/b/b` and check that no player context `"5"` remains and that the text area is gone. It should check that `error` is null after going from a missing file to an existing one, and that `isEnabled` follows the second page's configuration. It should schedule a scroll with id `"s1"`, load again before 300 ms pass and expect no `onPageScrollDone`, and expect exactly one without the reload. Finally, `removeVideoPlayer` should still answer `ok` once and then `fail` for the same id.

@@ -181,8 +181,8 @@
     /** The page's load error, null while it loads or shows. */
     var error: Error? = null
         /**
-         * Set by loadPage when the page's file is missing. Cleared by onDomReady and by
-         * reLaunchIfNeeded.
+         * Set by loadPage when the page's file is missing, and cleared by it when the file is
+         * there. Also cleared by onDomReady and by reLaunchIfNeeded.
          */
         private set
 
@@ -216,6 +216,27 @@
      * Event/params pairs in arrival order, replayed in that order by triggerPendingEvent.
      */
     private val pendingEvents = ArrayList<Pair<String?, String?>>()
+
+    /**
+     * How many times loadPage has run. Delayed work compares it with the value it started under,
+     * to tell whether its document has been replaced since.
+     */
+    private var loadCount = 0
+
+    /**
+     * The video players the current document inserted and has not removed, same-layer ones
+     * included. Emptied by clearDocument.
+     */
+    private val videoPlayerIds = LinkedHashSet<String>()
+
+    /**
+     * The inputs the current document opened with showKeyboard. An id stays here after
+     * hideKeyboard, until clearDocument.
+     */
+    private val keyboardInputIds = LinkedHashSet<Long>()
+
+    /** The text areas the current document inserted and has not removed. */
+    private val textAreaIds = LinkedHashSet<Long>()
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -270,12 +291,61 @@
      */
     private fun getViewId() = pageWebView.viewId
 
-    /** Loads the page's file (its [page]'s path, which a redirect changes) from the applet's unpacked source into [pageWebView]. */
+    /**
+     * Takes down what the current document put over the page, before another one is loaded in its
+     * place: its video players, inputs, text areas and HTML web page, and a refresh in progress.
+     * Maps, cameras and the views of [nativeViewManager] are left as they are.
+     */
+    private fun clearDocument() {
+        // Each set is copied and emptied before its ids are used, so a call back into this class
+        // cannot change the list being iterated.
+        val players = videoPlayerIds.toList()
+        videoPlayerIds.clear()
+        players.forEach { destroyVideoPlayer(it) }
+
+        // Reset before the inputs close, or a held keyboard could outlive them.
+        resetHoldKeyboard()
+        val inputs = keyboardInputIds.toList()
+        keyboardInputIds.clear()
+        inputs.forEach {
+            textEditorManager.hide(it)
+            onKeyboardComplete(it)
+        }
+        val textAreas = textAreaIds.toList()
+        textAreaIds.clear()
+        textAreas.forEach {
+            textEditorManager.remove(it)
+            onKeyboardComplete(it)
+        }
+
+        if (hasHtmlWebView()) htmlWebLayout.removeWebView()
+        finRefreshLayout.stopRefresh()
+    }
+
+    /** Ends the page's video player [playerId]; false when there is no such player. */
+    private fun destroyVideoPlayer(playerId: String): Boolean {
+        videoPlayerIds.remove(playerId)
+        PlayerServiceManager.getPlayerContext(appConfig.appId, pageCoreId, playerId) ?: return false
+        PlayerServiceManager.destroyPlayerContext(appConfig.appId, pageCoreId, playerId)
+        return true
+    }
+
+    /**
+     * Loads the page's file (its [page]'s path, which a redirect changes) from the applet's unpacked
+     * source into [pageWebView]. Any load after the first one clears the previous document's parts.
+     */
     fun loadPage(openType: String) {
+        val replacesDocument = loadCount > 0
+        loadCount++
+        // Done before pageLoaded is reset, so events sent while closing still go to the old
+        // document instead of being queued for the new one.
+        if (replacesDocument) clearDocument()
         this.openType = openType
         // Reads the path from page again, so a redirect that changed page.pagePath is picked up
         // here.
         path = page.pagePath
+        // The new page's own setting replaces whatever the old document left.
+        if (replacesDocument) isEnabled = appConfig.isEnablePullDownRefresh(path)
         // Cleared so that events arriving during the load are queued until onPageFinished or
         // onDomReady.
         pageLoaded = false
@@ -284,11 +354,10 @@
         // appConfig.getPath(path, true) as the relative path.
         val file = File(appConfig.getMiniAppSourcePath(activity), appConfig.getPath(path, true))
         FLog.d(TAG, "loadPage ${file.absolutePath} ($openType) view@${getViewId()}")
-        // A missing file only records error; the load below still goes ahead. error stays set
-        // until onDomReady or reLaunchIfNeeded clears it.
-        if (!file.isFile) {
-            error = Error(ERROR_PAGE_NOT_FOUND, "page not found", "${appConfig.getPath(path, false)} is not in the applet")
-        }
+        // A missing file only records error; the load below still goes ahead. A file that is there
+        // clears the error an earlier load may have left.
+        error = if (file.isFile) null
+        else Error(ERROR_PAGE_NOT_FOUND, "page not found", "${appConfig.getPath(path, false)} is not in the applet")
         // For example, path "pages/a/a?id=7" gives query "id=7", which is appended as "?id=7". A
         // path with no '?' gives "" and nothing is appended.
         val query = path.substringAfter("?", "")
@@ -502,6 +571,8 @@
                 // the new context as receiver, so the answer is sent only after setup.
                 PlayerServiceManager.createPlayerContext(activity, pageCoreId, playerId, options.src) {
                     setPageId(pageCoreId)
+                    // Remembered so that the next loadPage can end the player.
+                    videoPlayerIds.add(playerId)
                     // Same-layer players are drawn by the page itself, so only the other players
                     // are placed in nativeLayout.
                     if (!options.isSameLayer) placeVideoPlayer(videoPlayer(), options.position)
@@ -523,13 +594,8 @@
                 if (src != null && src != context.getSourceId()) context.open(src, options.autoplay, options.loop, options.muted, options.initialTime)
                 answer(true)
             }
-            "removeVideoPlayer" -> {
-                // The existence check comes first, so an unknown id answers fail instead of
-                // destroying nothing.
-                PlayerServiceManager.getPlayerContext(appId, pageCoreId, playerId) ?: return answer(false, "no video player $playerId")
-                PlayerServiceManager.destroyPlayerContext(appId, pageCoreId, playerId)
-                answer(true)
-            }
+            // An unknown id answers fail; the reason is shown only then.
+            "removeVideoPlayer" -> answer(destroyVideoPlayer(playerId), "no video player $playerId")
             "operateVideoPlayer" -> {
                 val context = PlayerServiceManager.getPlayerContext(appId, pageCoreId, playerId) ?: return answer(false, "no video player $playerId")
                 // operate's boolean decides ok or fail. The "unknown type" reason is shown only on
@@ -626,7 +692,16 @@
         val result = JSONObject().put("errMsg", "$event:" + if (ok) "ok" else "fail")
         // On success, the edit text's id is preferred over the requested one; for example,
         // showKeyboard answers with the new input's id. A failed answer has no id.
-        if (ok) (editText?.inputId ?: inputId)?.let { result.put("inputId", it) }
+        val handledId = editText?.inputId ?: inputId
+        if (ok && handledId != null) {
+            result.put("inputId", handledId)
+            // Remembered so that the next loadPage can close what this document opened.
+            when (event) {
+                "showKeyboard" -> keyboardInputIds.add(handledId)
+                "insertTextArea" -> textAreaIds.add(handledId)
+                "removeTextArea" -> textAreaIds.remove(handledId)
+            }
+        }
         answer(result.toString())
     }
 
@@ -665,9 +740,13 @@
     /** After a page scroll ([scrollId]'s) the page is told it is done. */
     fun scheduleScrollDone(scrollId: String?) {
         // Sent 300 ms after this call, through subscribeHandler, so it is queued if the page is
-        // hidden or loading by then.
+        // hidden or loading by then. If loadPage has run in between, it is dropped: the new
+        // document did not start this scroll.
+        val scrolledLoad = loadCount
         postDelayed({
-            subscribeHandler("onPageScrollDone", JSONObject().put("scrollId", scrollId).toString())
+            if (scrolledLoad == loadCount) {
+                subscribeHandler("onPageScrollDone", JSONObject().put("scrollId", scrollId).toString())
+            }
         }, 300)
     }
 
